Every time the miner page comes back to the front, for example after the user looks at a mine's detail page, the mine list is wiped. The empty view flashes, the list jumps back to the top, and only the first page is asked for again. Someone who had scrolled through several pages loses their place. The list should still show fresh data on return, but the rows already on screen should stay, along with the scroll position, until the new data has arrived. If the reload fails, the rows that were there should remain.

Today onResume always restarts the list from nothing. It resets pageNo to 0, clears isLastPage and isLoading, bumps listGeneration, calls mineList.clear() and notifyDataSetChanged(), and then calls getMineList() for page one. The clear is what hurts. Once the adapter is notified with an empty list, the ListView shows tvEmpty, the empty view set in onCreate, until the first page arrives. The scroll position has nothing left to hold on to. Any page past the first comes back only when the user scrolls to the end again.

The reason for reloading on resume is sound: a mine opened or joined elsewhere should appear when the user returns. So the reload stays. What needs to change is when the old rows give way. They should be replaced only once the fresh rows are ready, and not before the request even starts.

My plan splits onResume into two cases. If mineList is empty, nothing is on screen. This covers the first resume after onCreate and the case where the list really had no mines, and there the old behaviour is right: reset pageNo and isLastPage and ask for page one through getMineList. If mineList has rows, a refresh run starts instead. It requests pages 1 up to the current pageNo one after another and gathers them into a separate refreshList. mineList, pageNo and isLastPage are left alone until the run ends. At the end, mineList is emptied and filled from refreshList in one step on the main thread, followed by a single notifyDataSetChanged. The ListView then keeps its first visible position. If the new list is shorter, the ListView clamps the position itself.

The pages are fetched in turn rather than all at once. getMineList already keeps to one request at a time, and a parallel fan-out would need the pages reassembled in order when they come back. Chaining the requests keeps order for free, and each step runs in a callback where the generation has just been checked. A user who scrolled through many pages pays one round trip per page, but the old rows stay on screen while that happens, so the wait is not visible.

I also considered reloading only page one and leaving the later pages as they were. That would mix fresh and stale rows, which is exactly what listGeneration exists to prevent, and any shift in paging on the server would duplicate or drop rows at the seam. Reloading every shown page and swapping them all together avoids that.

getMineList and the refresh run need the same handling of a response. The request goes to HttpUrl.MY_MINE with a "pageNo" entry, on the io thread, observed on the main thread and bound to DESTROY. A response from an older generation is ignored. A code other than "200" shows response.getMsg() through ToastUtil and counts as a failure. I am moving this into one requestPage method that captures listGeneration when the request is made and reports to a small private callback with onPage and onFailed. getMineList keeps its own logic inside onPage: clear isLoading, set isLastPage on a null or empty page, otherwise advance pageNo, append and notify. onFailed clears isLoading and leaves pageNo alone, as both the code check and onError do today. The only change in ordering is that the toast now comes before isLoading is cleared. Both happen in the same main-thread callback, so nothing can tell the difference.

During a refresh, isLoading stays true for the whole run. getMineList returns early when isLoading is set, so the scroll listener cannot append the old list's next page onto rows that are about to be replaced. When the run ends, whether it succeeds or fails, isLoading is cleared and normal paging resumes from whatever pageNo is then.

There are three ways a run can end. If every page up to the target comes back non-empty, the fresh rows replace the old ones, pageNo becomes the target, and isLastPage is false. That matches today's reset and lets the user page further, where new mines may now exist. If a page comes back null or empty before the target, the list has shrunk. The rows gathered so far become the list, pageNo becomes one less than that page, and isLastPage is set. If a page fails, either with a non-"200" code or an error, nothing is applied. mineList, pageNo and isLastPage keep their values from before the run, refreshList is emptied, and the next scroll to the end pages on from the old state.

Generations still guard against overlapping runs. onResume bumps listGeneration before it asks for any page, so any page still in flight from an earlier run, whether a plain page or a refresh step, is dropped in requestPage before it reaches a callback. startRefresh clears refreshList, so rows left over from an abandoned run cannot leak into the new one. Because pageNo only changes when a run is applied, a quick pause and resume in the middle of a refresh simply starts a new run with the same target.

One invariant makes the empty check in onResume safe. pageNo only advances together with rows being added, and an applied refresh sets pageNo to the number of non-empty pages it gathered. So an empty mineList always goes with pageNo 0, and the empty branch can start from page one without clearing anything.

Here is the first example. Suppose the user has scrolled so that pages 1 and 2 are loaded, ten rows each, and they open and close a detail page. Under the present lines, onResume clears all twenty rows, the empty view shows, page 1 brings back ten rows at the top of the list, and page 2 comes only on the next scroll to the end. Under the new lines the twenty rows stay visible while pages 1 and 2 are requested in turn. Then the twenty fresh rows replace them with pageNo still 2 and the list where it was.

The second example is a list that has shrunk. Say the server now returns rows for page 1 but an empty page 2. The run ends at page 2 with pageNo set to 1 and isLastPage true, and only the page 1 rows are shown. If page 1 itself comes back empty, mineList becomes empty, pageNo becomes 0 and the empty view appears, which is the right result for a user with no mines left.

The comments have to match the new flow. The header describes onResume as resetting the paging state and asking for page one, which is now true only when nothing is shown. The field comment on isLoading needs to cover refresh runs. The onResume comments about clearing and notifying go away along with that code.

Tests should check the following. A resume with rows keeps mineList unchanged until the final refresh page arrives. A failed refresh page leaves mineList, pageNo and isLastPage as they were and clears isLoading. An early empty page shortens the list and sets isLastPage. A response from before a second resume changes nothing. A scroll during a run triggers no request. A first resume with an empty list still asks for page one.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's level icon, usable power and a paged list of their mines. Each server call runs
  * on the io thread, delivers on the main thread, and is bound to the activity's destroy event.
- * onResume resets the paging state, bumps listGeneration and asks for page one; the scroll
- * listener asks for further pages as the list end comes into view. getMineList runs one request at
- * a time and stops after an empty page. Responses carrying an older generation are dropped, so a
- * reload never mixes pages from two runs. Tapping a mine opens a web view at the detail url plus
- * its mineId.
+ * onResume bumps listGeneration; with nothing shown yet it asks for page one, otherwise it reloads
+ * the pages already shown into a separate list and swaps them in once the run ends, so the rows
+ * and scroll position stay meanwhile. The scroll listener asks for further pages as the list end
+ * comes into view. getMineList runs one request at a time and stops after an empty page.
+ * Responses carrying an older generation are dropped, so a reload never mixes pages from two
+ * runs. Tapping a mine opens a web view at the detail url plus its mineId.
  */
 package com.valsalio.didi.main.forgetPwd.miner;
 
@@ -53,8 +54,8 @@
 
 /**
  * The miner's own page: level and usable power, the mines the user takes part in (comm/mine/mymine,
- * page by page as the list is scrolled), and the ways to open a mine or go to the mining map. A
- * mine opens its detail web page.
+ * page by page as the list is scrolled, and reloaded in place on return), and the ways to open a
+ * mine or go to the mining map. A mine opens its detail web page.
  */
 public class MinerActivity extends RxAppCompatActivity {
 
@@ -68,14 +69,19 @@
      */
     private final ArrayList<MineBean> mineList = new ArrayList<>();
     /**
-     * The last page asked for; isLoading keeps one request at a time and isLastPage stops paging
-     * once a page comes back empty.
+     * The last page shown; isLoading keeps one request or refresh run at a time and isLastPage
+     * stops paging once a page comes back empty. A refresh run changes them only when it ends.
      */
     private int pageNo = 0;
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /** Counts list restarts; a response from before the last restart is ignored. */
     private int listGeneration = 0;
+    /**
+     * Pages gathered by a refresh run; mineList keeps what is on screen until the run ends and
+     * this list is swapped in.
+     */
+    private final ArrayList<MineBean> refreshList = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -132,20 +138,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A mine opened or joined elsewhere shows on return, so the list starts again.
+        // A mine opened or joined elsewhere shows on return, so the list is loaded again.
         getUserLevel();
         getUsablePower();
-        pageNo = 0;
-        isLastPage = false;
-        isLoading = false;
-        // The generation is bumped before the list is cleared, so a response still in flight from
-        // the old run is ignored. isLoading is reset so that stale request cannot block the new
+        // The generation is bumped first, so a response still in flight from the old run or an
+        // older refresh is ignored. isLoading is reset so that stale request cannot block the new
         // one.
         listGeneration++;
-        mineList.clear();
-        // Notifying after the clear keeps the ListView from holding a count larger than the list.
-        adapter.notifyDataSetChanged();
-        getMineList();
+        isLoading = false;
+        if (mineList.isEmpty()) {
+            // Nothing is on screen, and pageNo is 0 with an empty list, so paging starts from page
+            // one as on the first resume.
+            pageNo = 0;
+            isLastPage = false;
+            getMineList();
+        } else {
+            startRefresh();
+        }
     }
 
     private ApiService api() {
@@ -203,18 +212,49 @@
     }
 
     private void getMineList() {
-        // Skips the call while a page is in flight or after the last page.
+        // Skips the call while a page or a refresh run is in flight, or after the last page.
         if (isLoading || isLastPage) {
             return;
         }
         isLoading = true;
+        // The request asks for pageNo + 1; pageNo advances only when a non-empty page arrives, so
+        // a failed page is asked for again on the next scroll.
+        requestPage(pageNo + 1, new PageCallback() {
+            @Override
+            public void onPage(ArrayList<MineBean> data) {
+                isLoading = false;
+                // A null or empty page stops further loading until onResume or a refresh run
+                // resets isLastPage.
+                if (data == null || data.isEmpty()) {
+                    isLastPage = true;
+                    return;
+                }
+                pageNo++;
+                mineList.addAll(data);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed() {
+                // Only isLoading is cleared, with pageNo unchanged and isLastPage still false, so
+                // the same page is asked for again.
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Asks comm/mine/mymine for one page and hands the result to the callback on the main thread.
+     * A response or error from before the last restart of the list reaches neither method, so it
+     * leaves isLoading and any refresh run to the newer request. A code other than "200" shows the
+     * server's message and counts as a failure.
+     */
+    private void requestPage(int page, final PageCallback callback) {
         // Captured so the observers can tell whether onResume has restarted the list since this
         // request.
         final int generation = listGeneration;
         HashMap<String, Object> map = new HashMap<>();
-        // The request asks for pageNo + 1; pageNo advances only when a non-empty page arrives, so
-        // a failed page is asked for again on the next scroll.
-        map.put("pageNo", pageNo + 1);
+        map.put("pageNo", page);
         api().getMineList(HttpUrl.MY_MINE, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,28 +262,15 @@
                 .subscribe(new DefaultObserver<BaseResponse<ArrayList<MineBean>>>() {
                     @Override
                     public void onNext(@NonNull BaseResponse<ArrayList<MineBean>> response) {
-                        // A stale response returns without touching isLoading, which now belongs
-                        // to the newer request.
                         if (generation != listGeneration) {
                             return;
                         }
-                        // isLoading is cleared before the code check, so a page refused by the
-                        // server can be retried; isLastPage stays false.
-                        isLoading = false;
                         if (!Objects.equals(response.getCode(), "200")) {
                             ToastUtil.showToast(response.getMsg());
+                            callback.onFailed();
                             return;
                         }
-                        ArrayList<MineBean> data = response.getData();
-                        // A null or empty page stops further loading until onResume resets
-                        // isLastPage.
-                        if (data == null || data.isEmpty()) {
-                            isLastPage = true;
-                            return;
-                        }
-                        pageNo++;
-                        mineList.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        callback.onPage(response.getData());
                     }
 
                     @Override
@@ -252,15 +279,79 @@
                         if (generation != listGeneration) {
                             return;
                         }
-                        // Only isLoading is cleared, with pageNo unchanged, so the same page is
-                        // asked for again.
-                        isLoading = false;
+                        callback.onFailed();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Reloads pages 1 to pageNo one after another without clearing what is shown; the fresh rows
+     * are gathered in refreshList and swapped in together, so the rows and the scroll position
+     * stay while the run lasts.
+     */
+    private void startRefresh() {
+        // isLoading stays set for the whole run, so a scroll cannot append a page of the old list
+        // to rows that are about to be replaced.
+        isLoading = true;
+        refreshList.clear();
+        loadRefreshPage(1, pageNo);
+    }
+
+    private void loadRefreshPage(final int page, final int target) {
+        requestPage(page, new PageCallback() {
+            @Override
+            public void onPage(ArrayList<MineBean> data) {
+                if (data == null || data.isEmpty()) {
+                    // The list now ends before the pages that were shown, so the pages gathered
+                    // so far are the whole list.
+                    finishRefresh(true, page - 1, true);
+                    return;
+                }
+                refreshList.addAll(data);
+                if (page >= target) {
+                    finishRefresh(true, page, false);
+                } else {
+                    loadRefreshPage(page + 1, target);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // The rows on screen and the paging state stay as they were before the run.
+                finishRefresh(false, pageNo, isLastPage);
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh run; when applied, refreshList replaces mineList in one step and the paging
+     * state follows the pages it holds.
+     */
+    private void finishRefresh(boolean apply, int loadedPages, boolean reachedEnd) {
+        isLoading = false;
+        if (apply) {
+            mineList.clear();
+            mineList.addAll(refreshList);
+            pageNo = loadedPages;
+            isLastPage = reachedEnd;
+            adapter.notifyDataSetChanged();
+        }
+        refreshList.clear();
+    }
+
+    /**
+     * Receives one page of mines on the main thread, or learns that the page could not be had.
+     */
+    private interface PageCallback {
+        /** Called with the page's data, which may be null or empty past the last page. */
+        void onPage(ArrayList<MineBean> data);
+
+        /** Called after an error or a code other than "200". */
+        void onFailed();
     }
 
     /**
